Skill metadata rows are stored exactly as they are typed in. A name with stray spaces or a different letter case is saved as a separate skill, and the only duplicate lookup compares type and name exactly, so "Java" and " java" both end up in the table. Whitespace-only names pass validation, and over-long values are only caught by the database. Values should be tidied before they are saved, blank or over-long input should be rejected by validation, and there should be a way to look up skills by type and name without caring about letter case.

The entity maps the SkillMeta table with four text fields: key (column "type", length 50), name (length 100), category (length 50) and details (length 100). Key and name carry @NotNull, and nothing else constrains the text. The comment on the name field spells out that findSimilarDataByTypeAndName matches both key and name exactly, so case and spacing must match. That query is evidently the duplicate check used before a new skill is created, and it is only as good as the consistency of what ends up in the columns.

Nothing today makes the stored values consistent. A caller that sets name to "  Spring   Boot " gets exactly that string written to the name column. A later check for "Spring Boot" under the same key finds nothing, so a second row goes in. The same happens with "spring boot" versus "Spring Boot". The search endpoint that returns a List<SkillSearch> will then show both, which is the kind of near-duplicate the exact-match query was meant to prevent.

Validation has the same gap. @NotNull accepts "" and "   ", so a whitespace-only skill name is valid as far as Bean Validation is concerned. The column lengths exist only as DDL hints in @Column, so a 120-character name passes validation and fails, or gets cut, only when the database sees it.

I want two things from this entity. First, the values it writes should be normalized: trimmed, with inner runs of whitespace collapsed to one space, and blank optional fields stored as null instead of as empty or space-only strings. Second, there should be named queries that compare type and name without regard to letter case, so that callers can do a proper duplicate check and existing mixed-case rows are still found.

For the normalization I use @PrePersist and @PreUpdate on a single callback that rewrites all four fields. The obvious alternative is normalizing inside the setters. I prefer not to. The setters are plain JavaBean accessors that Jackson and JAXB use, and making them rewrite input would change what a freshly deserialized object reports before anything is saved. A lifecycle callback changes only what reaches the database, which is the part that matters for duplicates. The normalization itself lives in a public static normalizeText so that code preparing query parameters can apply exactly the same rules to :type and :name. Category and details go through a private variant that turns an empty result into null, because "optional" should mean absent rather than blank.

Normalization never changes case. "Java" stays "Java"; display text belongs to whoever entered it. Case-insensitivity is pushed into the queries instead. I add getByTypeIgnoreCase and findSimilarDataByTypeAndNameIgnoreCase, which compare lower(trim(column)) with lower(:param). The trim on the stored side is there for rows written before normalization existed; it handles leading and trailing spaces, though not doubled inner spaces, which JPQL has no portable way to collapse. Parameters are not trimmed in the query, so callers are expected to run them through normalizeText first; the comment on findSimilarDataByTypeAndNameIgnoreCase says so. The existing getByType and findSimilarDataByTypeAndName stay exactly as they are, with the same names and the same JPQL, so anything using them today gets the same results.

For in-memory checks, for instance comparing a candidate against a list that is already loaded, I add matchesTypeAndName. It normalizes both sides and compares them with equalsIgnoreCase. It is close to the ignore-case query, but it is also tolerant of inner whitespace on the stored side, which the query cannot be. It returns false if either key or name is missing on either side, rather than treating two nulls as a match.

On validation, @NotNull on key and name becomes @NotBlank, which still rejects null and also rejects empty and whitespace-only strings. Each field gets @Size with the same maximum as its column length: 50 for key and category, 100 for name and details. The NotNull import is replaced by NotBlank and Size, and PrePersist and PreUpdate are imported for the callback. The JPA callback probably runs before Hibernate's Bean Validation listener, which fires on the insert and update events at flush, so @Size should see the normalized length. @NotBlank gives the same verdict either way, because it ignores surrounding whitespace itself.

Two examples. With key "Framework" and name "  Spring   Boot ", today the row stores "  Spring   Boot ", and findSimilarDataByTypeAndName with type "Framework" and name "Spring Boot" returns an empty list. With the callback in place, the row stores "Spring Boot" and the same exact query returns it. Second, a stored row with key "Framework" and name "Spring Boot", queried with findSimilarDataByTypeAndNameIgnoreCase using "framework" and "spring boot": lower(trim("Framework")) is "framework" and lower(trim("Spring Boot")) is "spring boot", so the row matches, where the exact query would return nothing. A name of "   " today passes @NotNull and is stored; now @NotBlank rejects it with a constraint violation.

There are edge cases. A category of "  " becomes null rather than "". Details that collapse from 104 characters of padded text to 90 are accepted, because only the normalized value is measured, assuming the ordering above holds. @PreUpdate fires only for entities that are already dirty, so an existing messy row is cleaned the next time it is changed for another reason, not all at once; a data migration would be a separate decision. Modifying fields inside @PreUpdate is generally picked up by Hibernate, but that is exactly what a test should confirm rather than something to assume.

Callers will notice a few things, and the note should say so. Blank or over-long key and name values, and over-long category and details values, now fail validation instead of reaching the database. Saved values come back trimmed and with collapsed whitespace after a persist or update, since the callback changes the managed instance. Blank optional fields read back as null. The new queries and methods are purely additive. The stored format stays the same: same columns, same lengths, just cleaner content.

Tests should pin these behaviors down. Persisting "  Spring   Boot " should read back as "Spring Boot". A whitespace-only category should read back as null. A blank name should raise a constraint violation, and so should a 51-character key. The ignore-case query should find "Spring Boot" for the parameter "spring boot" and should still find a legacy row that was inserted with surrounding spaces. Updating an unrelated field of a row with padded text should leave the padded text normalized. matchesTypeAndName should return false when either name is null.

I also need to keep the comments true. The class comment gains a paragraph on normalization and on the ignore-case variants. The key comment now refers to @NotBlank and @Size instead of @NotNull. The name comment points to the ignore-case query alongside the exact one. The category and details comments mention that blanks are stored as null. toString and the accessors stay as they are.

@@ -11,8 +11,11 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
-import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.Size;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.Serializable;
@@ -21,11 +24,22 @@
  * Every query compares :type against the field key, which is stored in column "type"; JPQL uses
  * field names, not column names. getTotalSkillCount counts UserSkills entities, not rows of this
  * table.
+ * <p>
+ * Before a row is inserted or updated, key, name, category and details are trimmed and inner runs
+ * of whitespace are collapsed to one space; a blank category or details is stored as null. Letter
+ * case is kept as entered. The exact-match queries compare case and spacing as given, so callers
+ * should pass :type and :name through normalizeText. The IgnoreCase variants also ignore letter
+ * case and surrounding spaces of stored values, which covers rows written before normalization.
  */
 @NamedQueries({
 	// Returns every row whose key equals :type. An empty list means no match.
 	@NamedQuery(name="getByType",query="select s from SkillSearch s where s.key =:type"),
+	// Like getByType, but ignores letter case and surrounding spaces of the stored key.
+	@NamedQuery(name="getByTypeIgnoreCase",query="select s from SkillSearch s where lower(trim(s.key)) = lower(:type)"),
 	@NamedQuery(name="findSimilarDataByTypeAndName",query="select s from SkillSearch s where s.key =:type and s.name =:name"),
+	// Duplicate check that finds stored "Java", "java" or " JAVA " for :name "java" within the same
+	// type. Pass :type and :name through normalizeText first; parameters are not trimmed here.
+	@NamedQuery(name="findSimilarDataByTypeAndNameIgnoreCase",query="select s from SkillSearch s where lower(trim(s.key)) = lower(:type) and lower(trim(s.name)) = lower(:name)"),
     @NamedQuery(name="getTotalSkillCount", query="SELECT COUNT(u) FROM UserSkills u"),})
 @Entity
 @Table(name = "SkillMeta")
@@ -41,28 +55,33 @@
     @Column(name = "skillmetaid_pk")
     private Integer id;
 
-    // The field is called key but maps to column "type", holding at most 50 characters. @NotNull
-    // is a Bean Validation check applied when validation runs before persist. The column itself
-    // has no nullable=false.
+    // The field is called key but maps to column "type", holding at most 50 characters. @NotBlank
+    // and @Size are Bean Validation checks applied when validation runs before persist, so null,
+    // empty and whitespace-only keys are rejected. The column itself has no nullable=false.
     @Schema(description = "The type of the Skill  Search")
     @Column(name = "type", length = 50)
-    @NotNull
+    @NotBlank
+    @Size(max = 50)
     private String key;
 
-    // Required and at most 100 characters. findSimilarDataByTypeAndName matches both key and name
-    // exactly, so case and spacing must match.
+    // Required, not blank and at most 100 characters. findSimilarDataByTypeAndName matches both key
+    // and name exactly, so case and spacing must match; findSimilarDataByTypeAndNameIgnoreCase
+    // ignores letter case.
     @Schema(description = "The name of the Skill  Search")
-    @NotNull
+    @NotBlank
+    @Size(max = 100)
     @Column(name = "name", length = 100)
     private String name;
 
-    // Optional, at most 50 characters.
+    // Optional, at most 50 characters. A blank value is stored as null.
     @Schema(description = "The name of the category of the Skill  Search")
+    @Size(max = 50)
     @Column(name = "category", length = 50)
     private String category;
 
-    // Optional, at most 100 characters.
+    // Optional, at most 100 characters. A blank value is stored as null.
     @Schema(description = "The details of the Skill  Search")
+    @Size(max = 100)
     @Column(name = "details", length = 100)
     private String details;
 
@@ -154,6 +173,62 @@
      */
     public void setDetails(final String details) {
         this.details = details;
+    }
+
+    /**
+     * Trims the given text and collapses every run of whitespace inside it to a single space.
+     * Letter case is left unchanged.
+     * 
+     * @param value the text to normalize, may be null
+     * @return the normalized text, or null when the value is null
+     */
+    public static String normalizeText(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Normalizes an optional text and turns an empty result into null.
+     * 
+     * @param value the text to normalize, may be null
+     * @return the normalized text, or null when nothing is left
+     */
+    private static String normalizeOptionalText(final String value) {
+        final String normalized = normalizeText(value);
+        return (normalized == null || normalized.isEmpty()) ? null : normalized;
+    }
+
+    /**
+     * Normalizes all text fields before the row is inserted or updated.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void normalizeFields() {
+        this.key = normalizeText(this.key);
+        this.name = normalizeText(this.name);
+        this.category = normalizeOptionalText(this.category);
+        this.details = normalizeOptionalText(this.details);
+    }
+
+    /**
+     * Tells whether this skill has the given type and name, ignoring letter case and extra
+     * whitespace on both sides, close to how findSimilarDataByTypeAndNameIgnoreCase compares them.
+     * 
+     * @param type the type to compare with the key field
+     * @param name the name to compare with the name field
+     * @return true when both match, false when any of the values is missing
+     */
+    public boolean matchesTypeAndName(final String type, final String name) {
+        final String ownKey = normalizeText(this.key);
+        final String ownName = normalizeText(this.name);
+        final String otherType = normalizeText(type);
+        final String otherName = normalizeText(name);
+        if (ownKey == null || ownName == null || otherType == null || otherName == null) {
+            return false;
+        }
+        return ownKey.equalsIgnoreCase(otherType) && ownName.equalsIgnoreCase(otherName);
     }
 
     /**
